Page labels can show the current page and the page count, but nothing about how far through the book the reader is. A config that wants "15 pages left" or "25%" has no way to get it. Labels should offer remaining pages and a progress percentage.

resolveFunc already knows every value a progress label needs. "pageno" gives the one-based current virtual page from getDlgMgr().frame.getCurrVPage() + 1. "docpages" gives the page count from ReaderContext.getJniWrapper().getDocument(), or "?" when there is no document. But the two values can't be combined inside a template, because update() only substitutes names. Any unknown name falls to the final else, which returns null, so update() just drops its braces. Today "{percent}%" renders as "percent%" and "{pagesleft} left" renders as "pagesleft left". Both come out as literal text.

The simplest way to fill the gap is two more names in the same if/else chain, both computed from the values "pageno" and "docpages" already use. I prefer that to a general arithmetic syntax in the placeholder parser. The template loop in update() stays untouched, and so does its handling of unknown names. Existing configs keep rendering exactly as before, because neither name resolved to anything until now.

Some edge cases need care. When there is no document, both names yield "?", matching "docpages". I also treat a page count of zero or less as missing, so the percentage never divides by zero. The current page is a virtual page, which probably can run past the document's page count in some view modes, so I clamp "pagesleft" at 0 and the percentage to 0..100. The percentage uses integer division, so it reads 100 only on the last page. The resolveFunc javadoc lists the return conventions and the one-based numbering, so it should also name the new values.

For example, take a 20-page document with current virtual page 4. Today "{pagesleft} left, {percent}%" gives "pagesleft left, percent%". With the new names it gives "15 left, 25%", since the page is 5, 20 − 5 = 15 and 5·100/20 = 25. On the last page (virtual page 19) it gives "0 left, 100%". A test should pin down these values, the "?" result with no document, and the clamping when the virtual page is past the count.

@@ -72,6 +72,9 @@
 	/**
 	 * Returns null only for a null or unknown name, which update() handles differently from an
 	 * empty string. Page numbers are one-based: a current virtual page of 4 yields "5".
+	 * "pagesleft" and "percent" derive reading progress from the same one-based page and the
+	 * document page count: in a 20 page document, virtual page 4 yields "15" and "25". Both are
+	 * clamped (pagesleft at 0, percent to 0..100) and give "?" without a document.
 	 */
 	protected String resolveFunc(String func) {
 		if (func == null || func.length() == 0)
@@ -98,6 +101,18 @@
 				func = "?";
 			else
 				func = func.endsWith("?") ? "" : Integer.toString((int)page);
+		} else if ("pagesleft".equals(func) || "percent".equals(func)) {
+			Document doc = ReaderContext.getJniWrapper().getDocument();
+			if (doc == null || doc.getPageCount() <= 0)
+				func = "?";
+			else {
+				int pages = doc.getPageCount();
+				int page = getDlgMgr().frame.getCurrVPage() + 1;
+				if ("pagesleft".equals(func))
+					func = Integer.toString(Math.max(0, pages - page));
+				else
+					func = Integer.toString(Math.min(100, Math.max(0, page * 100 / pages)));
+			}
 		} else if ("pageoddeven".equals(func)) {
 			int page = getDlgMgr().frame.getCurrVPage() + 1;
 			if ((page & 1) == 0)
